Each row carries the document date, the as-at date and the open amount, but gives no answer to the question those three values exist for: how old is this open item, and which ageing band does its amount belong in? Any report that ages these rows has to work that out itself, and time-of-day or daylight-saving differences can easily put an item one band too low. The row should give its age in calendar days and its open amount for a given day range. Missing values must stay distinguishable from zero, and impossible ranges must be rejected.

The bean holds asatDate, docDate and openAmt as independent values with plain accessors. Nothing in it relates one to another. Yet an open amount with a document date and an as-at date is exactly the input of an ageing calculation, and the row is the one place where all three are certain to be together. Today a caller that wants bands must fetch the two dates, subtract them and decide what the difference means before it can do anything with the amount.

The subtraction is less innocent than it looks. The comment on the date fields says both use TIMESTAMP, so the time of day survives along with the date. The obvious calculation, elapsed milliseconds divided by the length of a day, therefore measures whole periods of 24 hours and not the number of days between two dates on a calendar. People who read an ageing report mean the second.

Take a docDate of 29 February 2024 at 17:30, an asatDate of 31 March 2024 at 00:00 and an openAmt of 1250.00. With the present accessors, a caller dividing milliseconds gets 30 days and some hours, which truncates to 30, so the amount lands in a band of 0 to 30 days. The calendar distance is 31 days. With the new method the age is 31, the range 0 to 30 gives 0.00, and the range 31 to 60 gives 1250.00.

Daylight saving produces the same fault even when both values are midnight. In a zone where the clocks go forward on 31 March 2024, midnight on that date and midnight on 1 April are 23 hours apart. Division gives 0 days, while the calendar says 1. So stripping the time of day and then dividing is not enough either; the day count has to come from the dates themselves.

My approach is to turn each Date into a day number. I read year, month and day in the default time zone, place that same date at midnight UTC, and convert the milliseconds to days. UTC has no clock changes, so every such midnight is an exact multiple of a day and the conversion loses nothing, including for dates before 1970, where truncating an inexact value would round the wrong way. The age is then a simple difference of two day numbers.

I construct GregorianCalendar explicitly and do not go through Calendar.getInstance. The latter may hand back a different calendar system under some default locales, and then the year field would not mean what the UTC calendar takes it to mean. The java.time classes would express this more briefly, but the bean uses java.util.Date throughout and I do not know which Java level the program is built for, so I stay with classes that work on older ones too.

Reading the fields in the default zone is a choice worth stating. A Date is only an instant, and which day it belongs to depends on a zone. The persistence layer probably builds these timestamps in the default zone of the JVM, since no other zone is named on the fields. If the loading code turns out to use a different zone, the day number would have to follow it, and that still has to be checked.

Missing values need care. The comment on the amount says that a missing value stays null rather than zero, and I want the derived answers to respect that. If either date is null, the age is null. If the amount is null or the age cannot be determined, the amount for a range is null as well. A zero is returned only when the row really has an amount and a known age outside the range. A caller building totals can then notice rows that belong in no band, where a silent zero would make them vanish.

That zero should carry the scale of the open amount. The same comment promises that BigDecimal keeps the scale it is given, so a row of 1250.00 should answer 0.00 outside its band and not a bare 0. It makes no difference to a sum, but it keeps printed columns uniform, and it costs one setScale call that can never need rounding because the value is zero.

Both bounds of a range are inclusive, because bands are normally written that way, as 0 to 30 and 31 to 60. Ages are whole days, so adjacent bands of that form neither overlap nor leave a gap. An open-ended last band can pass Long.MAX_VALUE as its upper bound. A document dated after the as-at date has a negative age, and I leave it negative: clamping to zero would quietly mix it into the youngest band. A range whose lower bound exceeds its upper bound can match nothing, so I reject it with an IllegalArgumentException, since the alternative is a column of zeros that looks valid. That check runs before the null handling, so a bad range fails on every row and not only on complete ones.

I considered storing the age in a field computed when the dates are set. The comment on setAsatDate argues against it: the setter keeps the caller's Date object, so mutating that object changes the bean with no setter call. A stored age would go stale at that point. Deriving it on each call follows the dates wherever they go. It also leaves the serialized fields as they are, so the fixed serial version stays honest.

The method names deliberately avoid the get and is prefixes. Tools that discover properties through getters could otherwise start treating the age as one more property of the row, possibly a column. The @Column annotations sit on the fields, which suggests that mapping goes through fields anyway, but with plain method names I do not have to depend on that. The existing accessors keep their signatures and their behaviour, so current callers are unaffected.

Several comments need to keep pace. The header describes the bean as data only and should say that it can also age its row. The field comment on the dates should say that the time of day does not count towards the age, the amount comment should point to the amount by range, and the note on shared Date objects should mention that a later mutation moves the age as well.

A test should pin the February example in both ranges and a pair of midnights across a clock change with the default zone set explicitly. It should also cover two times on the same day giving 0, and a document date after the as-at date giving a negative age. Then come the boundaries: an age of exactly 30 belongs to 0 to 30 and not to 31 to 60. Finally it should check null for each missing value, the scale of the zero result, the rejected reversed range, and that mutating a Date after setting it changes the age.

@@ -2,14 +2,19 @@
  * Carries one row under the listed column names as a Serializable bean, in the same form as
  * Apledger: private fields with @Column names, plain getters and setters, and an implicit no-arg
  * constructor that leaves every field null. Besides the key and source fields it shares with
- * Apledger, it has two timestamp dates and a single amount.
+ * Apledger, it has two timestamp dates and a single amount. From those three values it can also
+ * age the row: the methods without a get prefix are derived on each call and are not columns.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -24,7 +29,8 @@
     @Column(name = "USER_ID")
     private String userId;
     /**
-     * Both date fields use TIMESTAMP, so the time of day survives along with the date.
+     * Both date fields use TIMESTAMP, so the time of day survives along with the date. It does
+     * not count towards ageInDays, which compares calendar days only.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ASAT_DATE")
@@ -50,7 +56,8 @@
     private String srcDocId;
     /**
      * This is the only amount field. BigDecimal keeps the scale it is given, and a missing value
-     * stays null rather than zero.
+     * stays null rather than zero. openAmtAged gives the part of it that falls in a range of days
+     * and follows the same rule.
      */
     @Column(name = "OPEN_AMT")
     private BigDecimal openAmt;
@@ -77,7 +84,8 @@
 
     /**
      * The setter keeps the caller's Date object and the getter returns that same object, so
-     * mutating it afterwards changes this bean too. docDate behaves the same way.
+     * mutating it afterwards changes this bean too. docDate behaves the same way. The age is
+     * worked out from both dates on each call, so it follows such a change.
      */
     public void setAsatDate(Date asatDate) {
         this.asatDate = asatDate;
@@ -107,6 +115,33 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Age of the document on the as-at date, in calendar days of the default time zone. Two times
+     * on the same day give 0, and a document dated after the as-at date gives a negative age.
+     *
+     * @return the age, or null when either date is missing
+     */
+    public Long ageInDays() {
+        if (asatDate == null || docDate == null) {
+            return null;
+        }
+        return dayNumber(asatDate) - dayNumber(docDate);
+    }
+
+    /**
+     * Tells whether the age lies in the given range, both bounds included. Long.MAX_VALUE as the
+     * upper bound leaves the range open. A row without an age lies in no range.
+     *
+     * @throws IllegalArgumentException when fromDays is greater than toDays
+     */
+    public boolean agedBetween(long fromDays, long toDays) {
+        if (fromDays > toDays) {
+            throw new IllegalArgumentException("fromDays " + fromDays + " is greater than toDays " + toDays);
+        }
+        Long age = ageInDays();
+        return age != null && age >= fromDays && age <= toDays;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -147,4 +182,33 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * The open amount as it counts towards one ageing range, both bounds included: the whole
+     * amount when the age lies in the range, otherwise zero in the scale of the amount.
+     *
+     * @return the amount for the range, or null when the amount or either date is missing, so that
+     * a row that cannot be aged is not mistaken for one that belongs to another range
+     * @throws IllegalArgumentException when fromDays is greater than toDays
+     */
+    public BigDecimal openAmtAged(long fromDays, long toDays) {
+        boolean inRange = agedBetween(fromDays, toDays);
+        if (openAmt == null || ageInDays() == null) {
+            return null;
+        }
+        return inRange ? openAmt : BigDecimal.ZERO.setScale(openAmt.scale());
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The same day is
+     * placed at midnight UTC, where every day has 24 hours, so clock changes cannot shift it.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
